An order id that was never given to the live tracker parameters reads back as 0, exactly like an id that was explicitly given as 0. Code receiving the parameters therefore cannot tell whether an order was attached at all. Let callers ask whether an order id has been supplied, including when a handler takes the call. Existing reads and writes of the id must behave as they do now.

The order id is a plain long field with no initial value, so a fresh object holds 0. The comment on setOrderID already admits the result: callers cannot tell an unset id from an explicit 0 through this class alone. The order type beside it is an int with the same default, so it does not settle the question either. This matters because the id travels. The search fragment sets it on a model, and the segment adapter reads it from the tracker parameters and passes it on to the all-stops parameters, so a meaningless 0 can move along looking like real data.

I keep a separate boolean next to the id and expose it through isOrderIDSet. Treating 0 as "no order" inside a helper would only give the ambiguity a name, and changing the default to something like -1 would alter what getOrderID returns to every caller that never sets an id. Turning the field into a nullable Long would raise the same question for a getter that returns a primitive. A flag leaves the number alone and answers only the new question.

The delicate point is where the flag is written. setOrderID asks for a handler at index 20, passes the call over if there is one, and returns early. If I set the flag beside the field write, a handled call would leave it false even though the caller did supply an id. So I set it first, and define the answer as "setOrderID has been called on this object", whoever ends up storing the value. The cost is that with a handler at 20 that keeps the value elsewhere, the flag can be true while the field still holds 0; the comment has to define the flag by the call, not by the field. The new query asks for no handler and takes no index, because existing handlers probably know nothing beyond 22. The header describes the dispatch rule for all accessors, so it needs to state this exception.

On a new object getOrderID gives 0 when no handler steps in, and after setOrderID(0) it gives 0 again, so today the two states look identical. With the flag, isOrderIDSet gives false in the first case and true in the second, while getOrderID still gives 0 in both. After setOrderID(4812) the id reads 4812 and the flag is true.

A test should pin down those three states, and also that a handler at index 20 still receives the id while the flag turns true. The flag never goes back to false, which is fine for a parameter object filled once. Code that forwards the id to another object should ask first, since forwarding an unset 0 counts as supplying it there. The object is probably passed between screens in serialized form, so the flag stays an ordinary field that goes along with the id; that path still has to be checked.

@@ -5,7 +5,8 @@
  * own index. If a handler is found, the whole call goes to its accessFunc with that index, the
  * arguments and this object. Only when none is found does the accessor read or write its field
  * directly. Getters take odd indices and each setter the next even one, 1 through 22, in accessor
- * order.
+ * order. Two things stand outside this rule: isOrderIDSet has no index and asks for no handler,
+ * and setOrderID notes that it was called before it asks for one.
  */
 package com.eltatro.train.model.local;
 
@@ -45,6 +46,12 @@
 
     private long orderID;
 
+    /**
+     * Becomes true on the first setOrderID call, whether or not a handler takes that call, and
+     * never goes back to false.
+     */
+    private boolean orderIDSet;
+
     private int orderType;
 
     /**
@@ -227,10 +234,21 @@
     }
 
     /**
-     * orderID defaults to 0, so callers cannot tell an unset id from an explicit 0 through this
-     * class alone.
+     * Tells whether setOrderID has been called on this object, with any value including 0. It
+     * reports the call, not where the id ended up: a handler at index 20 may have kept the id
+     * without writing the field.
+     */
+    public boolean isOrderIDSet() {
+        return orderIDSet;
+    }
+
+    /**
+     * orderID defaults to 0, so the value alone does not tell an unset id from an explicit 0;
+     * isOrderIDSet does. The call is noted before the handler lookup, so that a handled call
+     * counts as well.
      */
     public void setOrderID(long orderID) {
+        this.orderIDSet = true;
         if (ASMUtils.getInterface("686184908cd012d7fcf9f130fd71ebc2",20)!=null) {
             ASMUtils.getInterface("686184908cd012d7fcf9f130fd71ebc2",20).accessFunc(20,new Object[]{orderID},this);
             return;
